The sheet for an existing withdrawal request always shows its 128 dp high illustration, whatever the height of the screen. On a phone in landscape or in a split-screen window, that leaves little room for the message and the action buttons, which are what the user needs. When the available height is below 480 dp, leave the illustration out. Taller screens should look as they do today.

The `RemoteImage` call runs unconditionally and reserves a box of `IMAGE_HEIGHT` by `IMAGE_WIDTH`, which is 128 by 246 dp. Nothing around it looks at the height of the screen. The illustration is decoration, while the texts and buttons carry the function of the sheet, so on a short screen the least important element takes a fixed share of the scarce space and pushes the rest down.

A phone in landscape may report a `screenHeightDp` of 360. Under the present lines the illustration still takes 128 of those 360 dp, more than a third, before the title starts. With the new condition, 360 dp is below the 480 dp minimum, `RemoteImage` is not composed, and those 128 dp go to the content below. In portrait with a `screenHeightDp` of 800 the condition holds, and the same call runs with the same arguments as today.

I compare the height and do not ask for the orientation. A tablet in landscape has plenty of height and should keep the picture, while a phone in portrait split-screen can be just as cramped as one in landscape. The value 480 dp is the usual Android boundary for a compact window height, so I prefer it to a number of my own. Making the content scroll would be another route, but the sheet that hosts this content may already scroll vertically, and nesting two vertical scroll containers can fail at measurement. Shrinking the picture would need a second pair of dimensions and would still spend height on decoration.

The comparison is `>=`, so exactly 480 dp still shows the illustration and 479 dp does not. `configuration` comes from `LocalConfiguration`, so a rotation that recomposes the content also re-evaluates the condition. `imageUrl` is still built on short screens and then goes unused. I accept that, because the builder probably only assembles an address and the loading happens in `RemoteImage`; moving the builder inside the condition would re-indent much more code for little gain. The change does not promise that everything fits at every font size, since it only frees the space of the picture.

The minimum becomes a private constant beside `IMAGE_HEIGHT`, declared in dp like its neighbours so that the comparison is between two `Dp` values. The description at the top of the file also needs a sentence, because it lists the illustration as if it were always there. No parameter changes, so callers need no adjustment. A UI test should compose the content with heights of 479 and 480 dp and check that the illustration is absent in the first case and present in the second, with the close button present in both.

@@ -4,6 +4,8 @@
  * The modify and cancel buttons appear only when the request details list those operations as
  * allowed, while the close button always appears. Button taps are handed to the caller's
  * callbacks. Only the FAQ link navigates by itself, through the passed NavHostController.
+ * On short screens, such as a phone in landscape, the illustration is left out so that the texts
+ * and buttons get its space.
  */
 package brisatec.ui
 
@@ -72,14 +74,18 @@
                     .height(IMAGE_HEIGHT)
                     .build()
 
-            RemoteImage(
-                imageUrl,
-                "placeholder",
-                Modifier.height(IMAGE_HEIGHT)
-                    .width(IMAGE_WIDTH)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit,
-            )
+            // The illustration is only decoration, so it gives way to the texts and buttons when
+            // the screen is too short for all of them.
+            if (configuration.screenHeightDp.dp >= MIN_SCREEN_HEIGHT_FOR_IMAGE) {
+                RemoteImage(
+                    imageUrl,
+                    "placeholder",
+                    Modifier.height(IMAGE_HEIGHT)
+                        .width(IMAGE_WIDTH)
+                        .align(Alignment.CenterHorizontally),
+                    contentScale = ContentScale.Fit,
+                )
+            }
 
             ApeText(
                 text = stringResource(R.string.existing_withdraw_title),
@@ -167,3 +173,9 @@
  * match.
  */
 private val IMAGE_HEIGHT = 128.dp
+
+/**
+ * Screens with less height than this show no illustration. The value is the usual upper bound of a
+ * compact window height, which covers phones in landscape and small split-screen windows.
+ */
+private val MIN_SCREEN_HEIGHT_FOR_IMAGE = 480.dp
